A user's details cannot be changed once the user exists. Correcting a misspelt name, giving an analyst another discipline or colour, granting or removing read-only privilege, or resetting a password all mean deleting the user and creating it again. That hands out a new user ID, which cuts the user off from audit records and interpretations that carry the old ID.

Users should be editable in place: the ID and abbreviation stay, and everything else can be changed. A connected database should be updated and the in-memory user changed only if that write succeeds. The same read-only restriction as for creating a user applies. Callers also need to read a user's colour.

Right now every field of a user is final. The object is fixed once it is built, whether it comes from the USERDEF table through getUsers, from an XML user list, or from the constructor that takes the next ID and inserts a row. The class can insert a row (store) and delete one (delete), but nothing writes an UPDATE. For a caller, the only way to change anything about a user is to delete it and create a new one.

That is worse than it sounds because of the ID. The creating constructor calls nextID, which on a connected database asks sbdb.nextControl("USERDEF", "USER_ID") and otherwise takes the highest ID in the list plus one. Audit entries record analysts by that number, through audit.setAnalyst(analyst.getUsrID()). Suppose user 7, "JS", has the colour (255,0,0) and the owner wants it blue. Deleting and recreating the user gives something like ID 12, and every audit line that said 7 now names nobody. The abbreviation is also the key for interpretation headers, which are looked up by getAbr.

The fix is to let a user change in place. The user ID and abbreviation stay final, because they are the identity other data hangs on. Name, system name, discipline, colour, password and privilege become mutable. A new update method takes name, system name, discipline, colour and privilege together and rewrites one row with UPDATE ... SET name=?,sys_name=?,disc=?,user_priv=?,red=?,green=?,blue=? WHERE user_id=?. A separate changePassword handles the password.

I considered one setter per field. A user-editing dialog will probably commit all the visible fields at once, and separate setters would mean several round trips and a chance of leaving the row half-changed. I also considered putting the password into update. But the password column only exists when sbdb.hasUserPassword is set, and a workspace copy never carries one (copyToWorkspace passes null). Folding it into update would force callers to pass the current password back in just to leave it alone, and this object does not expose that password. So resetting a password gets its own method.

The order of work matters. For a connected database, the row is written first, and the fields are assigned only after executeUpdate returns. If the statement fails, or the read-only check throws, the user in memory still matches the database. If executeUpdate reports zero rows, another session has probably deleted the user meanwhile. In that case I throw an SBException naming the ID rather than quietly changing a user that no longer exists.

Store and update now set the same seven columns, so I move those bindings into a private static bindDetails. It takes the starting parameter index and the values, sets name, system name, discipline character, privilege, red, green and blue in that order, and returns the next index. In store, starting at 3 gives exactly the positions used today (name at 3 through blue at 9). The returned 10 is where the password goes, so the INSERT is unchanged. In update, starting at 1 leaves 8 for the user_id in the WHERE clause. The helper takes values as parameters rather than reading the fields, because update has to bind the new values before the fields change.

The read-only test in store moves into a small checkWritable, so store, update and changePassword share the same rule and the same message from SBRestrictable.getDeniedReason(true). Creation only calls store when sbdb.isConnected(), so the check has only ever applied to connected databases. I keep that scope: update and changePassword check only inside their connected branch. A workspace user is edited in memory without a check, just as a workspace user is created without one today.

When not connected, update just assigns the fields, matching how the creating constructor skips store. For a workspace copy, the linked database user in link is left alone. Pushing an edit through to the connected database from a workspace object would be a different, larger decision.

Null handling follows the rest of the class. getUsers and the XML constructor turn a missing discipline into Discipline.MICRO and an unusable colour into black. update does the same with a null discipline or colour. Without that, bindDetails would throw a NullPointerException on colour.getRed(), and Discipline.getChar(null) would write something meaningless. Name and system name may be null, as they already can be from XML.

changePassword, on a connected database with a password column, stores the value encoded with SB.crypt(true, "SBPW", ...), the same way store does, so getUsers decodes it as before. A null password writes a null column, again as store does. If the database has no password column, the new password is kept only in memory, which matches what store would have done for a new user.

Callers also need the colour. A dialog that edits a user has to show the current colour, and there is no getter, so I add getColour. All other getters and their results stay the same. I update the class comment and put a note in update's comment that a workspace copy is changed alone.

Here is how things behave with the new code. On a connected database, calling update("J. Smith", "jsmith", Discipline.PALY, Color.BLUE, 0) on user 7 binds "J. Smith", "jsmith", the PALY character, 0, 0, 0, 255 and then 7. After it returns, getName gives "J. Smith", getColour gives blue and getUsrID still gives 7. Passing priv 2 instead sets the READ_ONLY bit, so isReadOnly() becomes true afterwards and SBRestrictable will then refuse that user's changes. Before this change, neither edit was possible without getting a new ID.

If the logged-in user is read-only, update throws the denied-reason SBException before any SQL runs, and the user keeps its old name and colour. A write that hits no row throws "User not found in database: 7", and again nothing in memory changes.

Tests should cover these cases. In a workspace, update changes every field and keeps ID and abbreviation. On a connected database, a following getUsers returns the new name, discipline, colour and privilege. A read-only session gets an exception and leaves the user unchanged. null discipline and colour become MICRO and black. After changePassword, reloading through getUsers still yields a user, which proves the encoding round-trips. A store after the refactor should still produce a row that getUsers reads back with the original colour and privilege, so the shifted bindings are covered.

@@ -18,7 +18,8 @@
 
 /**
  * A user of the database: a USERDEF row. Stored passwords are encoded with
- * SB.crypt(true, "SBPW", password).
+ * SB.crypt(true, "SBPW", password). The user ID and abbreviation never change; the other
+ * details may be changed with update and changePassword.
  */
 public class Userdef
 {
@@ -30,12 +31,12 @@
 	private final SBdb sbdb;
 	private final int usrID;
 	private final String abr;
-	private final String name;
-	private final String sysName;
-	private final Discipline disc;
-	private final Color colour;
-	private final String password;
-	private final int priv;
+	private String name;
+	private String sysName;
+	private Discipline disc;
+	private Color colour;
+	private String password;
+	private int priv;
 	/**
 	 * The matching user of the connected database, for a workspace user.
 	 */
@@ -102,10 +103,18 @@
 		return max + 1;
 	}
 
-	private void store() throws SQLException, SBException
+	/**
+	 * Refuses changes to users while the logged-in user of the database is read-only.
+	 */
+	private void checkWritable() throws SBException
 	{
 		if (sbdb.getUser() != null && sbdb.getUser().isReadOnly())
 			throw new SBException(SBRestrictable.getDeniedReason(true));
+	}
+
+	private void store() throws SQLException, SBException
+	{
+		checkWritable();
 		String sql = "INSERT INTO " + sbdb.DBTableName("USERDEF")
 				+ " (user_id,abr,name,sys_name,disc,user_priv,red,green,blue"
 				+ (sbdb.hasUserPassword ? ",password" : "") + ") VALUES (?,?,?,?,?,?,?,?,?"
@@ -113,17 +122,29 @@
 		try (PreparedStatement stmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
 			stmt.setInt(1, usrID);
 			stmt.setString(2, abr);
-			stmt.setString(3, name);
-			stmt.setString(4, sysName);
-			stmt.setString(5, String.valueOf(Discipline.getChar(disc)));
-			stmt.setInt(6, priv);
-			stmt.setInt(7, colour.getRed());
-			stmt.setInt(8, colour.getGreen());
-			stmt.setInt(9, colour.getBlue());
+			int next = bindDetails(stmt, 3, name, sysName, disc, colour, priv);
 			if (sbdb.hasUserPassword)
-				stmt.setString(10, password == null ? null : SB.crypt(true, "SBPW", password));
+				stmt.setString(next, password == null ? null : SB.crypt(true, "SBPW", password));
 			stmt.executeUpdate();
 		}
+	}
+
+	/**
+	 * Sets name, system name, discipline, privilege, red, green and blue, in that order, as
+	 * the parameters of a USERDEF statement from index first on. Returns the next index.
+	 */
+	private static int bindDetails(PreparedStatement stmt, int first, String name, String sysName,
+			Discipline disc, Color colour, int priv) throws SQLException
+	{
+		int i = first;
+		stmt.setString(i++, name);
+		stmt.setString(i++, sysName);
+		stmt.setString(i++, String.valueOf(Discipline.getChar(disc)));
+		stmt.setInt(i++, priv);
+		stmt.setInt(i++, colour.getRed());
+		stmt.setInt(i++, colour.getGreen());
+		stmt.setInt(i++, colour.getBlue());
+		return i;
 	}
 
 	/**
@@ -181,6 +202,56 @@
 	}
 
 	/**
+	 * Changes every detail of the user except its ID and abbreviation. In a connected database
+	 * the USERDEF row is rewritten first, and the user is changed only if that succeeds; in a
+	 * workspace only this user changes, not the database user it may be linked to. A null
+	 * discipline is taken as Discipline.MICRO and a null colour as black, as when users are read.
+	 */
+	public void update(String name, String sysName, Discipline disc, Color colour, int priv)
+			throws SQLException, SBException
+	{
+		Discipline d = disc == null ? Discipline.MICRO : disc;
+		Color c = colour == null ? Color.BLACK : colour;
+		if (sbdb.isConnected()) {
+			checkWritable();
+			String sql = "UPDATE " + sbdb.DBTableName("USERDEF")
+					+ " SET name=?,sys_name=?,disc=?,user_priv=?,red=?,green=?,blue=? WHERE user_id=?";
+			try (PreparedStatement stmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
+				int next = bindDetails(stmt, 1, name, sysName, d, c, priv);
+				stmt.setInt(next, usrID);
+				if (stmt.executeUpdate() == 0)
+					throw new SBException("User not found in database: " + usrID);
+			}
+		}
+		this.name = name;
+		this.sysName = sysName;
+		this.disc = d;
+		this.colour = c;
+		this.priv = priv;
+	}
+
+	/**
+	 * Sets a new password, or none if null. A connected database that keeps passwords stores it
+	 * encoded as for a new user; the user is changed only if that succeeds.
+	 */
+	public void changePassword(String newPassword) throws SQLException, SBException
+	{
+		if (sbdb.isConnected()) {
+			checkWritable();
+			if (sbdb.hasUserPassword) {
+				String sql = "UPDATE " + sbdb.DBTableName("USERDEF") + " SET password=? WHERE user_id=?";
+				try (PreparedStatement stmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
+					stmt.setString(1, newPassword == null ? null : SB.crypt(true, "SBPW", newPassword));
+					stmt.setInt(2, usrID);
+					if (stmt.executeUpdate() == 0)
+						throw new SBException("User not found in database: " + usrID);
+				}
+			}
+		}
+		this.password = newPassword;
+	}
+
+	/**
 	 * Writes the user for the UserList of an XML export; read back by Userdef(SBdb, Element).
 	 */
 	public void writeXML(BufferedWriter out, int indent) throws IOException
@@ -222,6 +293,8 @@
 
 	public Discipline getDiscipline() { return disc; }
 
+	public Color getColour() { return colour; }
+
 	public int getPriv() { return priv; }
 
 	public Userdef getLink() { return link; }
